Every container these tests build comes from the same shared application context, request context module and app context module. So the checks cannot tell whether an accessor reads from the container it is called on, or from something shared by all containers.

A container that handed back settings, a listener registry, a task runner or an ad request source wired to some other container's inputs would still pass. Request components are only checked with one pair of arguments.

The tests should prove that each value follows the inputs of the container that produced it.

The test class builds every container through one parameterless `build()` helper. It always passes the same three fields: `applicationContext` (wrapped in a `ParentComponent`), `requestContext` and `appContext`. The `container` field and the second container given to `assertCached` both come from that helper, so every container in the class shares the same context and modules.

That is a real blind spot. `getRequestSettings` is only asked on one container, and `settings` is the only settings object that exists. An implementation that kept the first settings it ever saw in a static field would pass. The same holds for the listener registry's first input, the task runner's `"taskQueueProvider"` value and the ad request source's input. Each assertion compares against the one shared field, so none of them can tell "my own module" from "the module every container happens to share."

The request component test has a similar gap. `createRequestComponent` is called twice with the same `request` and `requestModule`, and the second result is only compared with `assertNotSame`. A component that ignored its arguments after the first call would not be caught. Neither would one that always pointed at the first container built.

The fix belongs in the tests, not the container. I want a second build path that takes the application context, the request context module and the app context module as arguments. The existing `build()` then delegates to it with the fields, so the `container` field and every `assertCached(container, build(), ...)` call keep exactly the wiring they have today. I make the new overload static because it needs no instance state. That also makes clear it does not secretly read the shared fields.

I considered changing the `assertCached` calls to pass a container built from other inputs as the second argument. I leave them alone. The helper takes a single `applicationContext` and probably checks that both containers' values lead back to it, so feeding it a container with a different context would probably break that check rather than sharpen it. Separate assertions next to each existing one are the safer way to add the cross-container evidence.

For settings, I add a test that builds another container around a fresh `RequestSettings` wrapped in its own `AdRequestContextModule`. It asserts that this container returns the fresh object and that `container` still returns `settings`. Today the only check is that `container.getRequestSettings()` returns `settings`. A static-caching implementation would return `settings` from both containers and now fails the first new assertion.

For the listener registry, another container gets its own `AdRequestContextModule`, and its registry's first input must be that module, not `requestContext`. For the task runner, a container built on a fresh `Object` as application context must produce a runner whose first input is a `Value` with inputs `List.of("taskQueueProvider", otherApplicationContext)`. Today a runner that always reported the original `applicationContext` would satisfy `List.of("taskQueueProvider", applicationContext)` for every container. Under the new lines, the second container exposes it.

For the ad request source, the existing `assertEquals(List.of(appContext), source.inputs)` depends on `equals`. If `AppContextModule` ever defines value equality, any equal module would pass. I add `assertSame(appContext, source.inputs.get(0))` beside it; this tightens the check and removes nothing. I also build a container around another `AppContextModule` and require its source's only input to be that module, by identity and by list equality. Then I ask `container` once more to show its source is still built from `appContext`. The existing `assertNotSame` between two calls stays as the "not cached" check.

For request components, I create a second component on the same container with a different `y0` and `RequestModule`. It must carry `container.config`, `container`, and the new arguments, while the first component still holds the original `request`. I also create a component from a second container built by `build()`. Its `component` must be that container and its `parent` must be that container's `config`, not the first container's. This pins down that a request component points at the container that made it, even when both share modules and arguments.

The edge cases are mostly about ordering and not disturbing existing behaviour. `container` is still initialised last among the fields and still goes through the parameterless `build()`, so the field comment about seeing the context, settings and modules stays accurate. Calling the static overload with the fields gives exactly the arguments the old body used, in the same constructor positions. Every existing assertion stays word for word. Every new one only adds a way to fail, so no check is loosened. No new imports are needed: `RequestSettings`, `AdRequestContextModule`, `AppContextModule`, `y0`, `RequestModule` and `List` are all already used in the file.

@@ -36,6 +36,15 @@
     private final AdServiceContainer container = build();
 
     private AdServiceContainer build() {
+        return build(applicationContext, requestContext, appContext);
+    }
+
+    /**
+     * Builds a container from the given context and modules, so a test can check that a value
+     * follows the container that was asked rather than inputs shared by every container.
+     */
+    private static AdServiceContainer build(Object applicationContext, AdRequestContextModule requestContext,
+            AppContextModule appContext) {
         return new AdServiceContainer(new ParentComponent(applicationContext), new f0(), new k1(), new l1(), new AdLoaderBuilder(),
                 requestContext, appContext, new AuxiliaryModule(), new DeviceInfo(), new k4());
     }
@@ -46,11 +55,23 @@
     }
 
     @Test
+    void requestSettingsFollowTheContainerTheyWereGivenTo() {
+        RequestSettings otherSettings = new RequestSettings();
+        AdServiceContainer other = build(new Object(), new AdRequestContextModule(otherSettings), new AppContextModule());
+        assertSame(otherSettings, other.getRequestSettings());
+        assertSame(settings, container.getRequestSettings());
+    }
+
+    @Test
     void listenerRegistryIsBuiltOnceFromTheRequestContextAndTheListenerSet() {
         ListenerRegistry registry = assertCached(container, build(), AdServiceContainer::getListenerRegistry,
                 ListenerRegistryFactory.class, applicationContext);
         assertSame(requestContext, registry.inputs.get(0));
         assertEquals(7, ((Set<?>) registry.inputs.get(1)).size());
+        // A container built around another request context must use that context, not this one.
+        AdRequestContextModule otherContext = new AdRequestContextModule(new RequestSettings());
+        ListenerRegistry other = build(new Object(), otherContext, new AppContextModule()).getListenerRegistry();
+        assertSame(otherContext, other.inputs.get(0));
     }
 
     @Test
@@ -68,6 +89,10 @@
         // back to the parent.
         assertEquals(5, runner.source.kind);
         assertEquals(List.of("taskQueueProvider", applicationContext), ((Value) runner.inputs.get(0)).inputs);
+        // A container with another parent leads back to that parent instead.
+        Object otherApplicationContext = new Object();
+        TaskRunner other = build(otherApplicationContext, requestContext, appContext).getTaskRunner();
+        assertEquals(List.of("taskQueueProvider", otherApplicationContext), ((Value) other.inputs.get(0)).inputs);
     }
 
     @Test
@@ -81,6 +106,21 @@
         assertSame(container, component.component);
         assertSame(request, component.request);
         assertSame(requestModule, component.requestModule);
+        // Other arguments give a component holding those arguments, leaving the first one as it was.
+        y0 otherRequest = new y0();
+        RequestModule otherModule = new RequestModule();
+        AdRequestContainer second = (AdRequestContainer) container.createRequestComponent(otherRequest, otherModule);
+        assertSame(container.config, second.parent);
+        assertSame(container, second.component);
+        assertSame(otherRequest, second.request);
+        assertSame(otherModule, second.requestModule);
+        assertSame(request, component.request);
+        assertSame(requestModule, component.requestModule);
+        // A component made by another container holds that container and its config.
+        AdServiceContainer otherContainer = build();
+        AdRequestContainer fromOther = (AdRequestContainer) otherContainer.createRequestComponent(request, requestModule);
+        assertSame(otherContainer, fromOther.component);
+        assertSame(otherContainer.config, fromOther.parent);
     }
 
     @Test
@@ -90,5 +130,12 @@
         // cached.
         assertNotSame(source, container.getAdRequestSource());
         assertEquals(List.of(appContext), source.inputs);
+        assertSame(appContext, source.inputs.get(0));
+        // A container built around another app context module computes its source from that module.
+        AppContextModule otherAppContext = new AppContextModule();
+        AdRequestSource other = build(applicationContext, requestContext, otherAppContext).getAdRequestSource();
+        assertEquals(List.of(otherAppContext), other.inputs);
+        assertSame(otherAppContext, other.inputs.get(0));
+        assertSame(appContext, container.getAdRequestSource().inputs.get(0));
     }
 }
